The biome growth rules apply in every world on the server. Servers that run several worlds, such as a survival world next to a creative or nether world, cannot limit the slowdown to the worlds where it makes sense. A crop in a world that should grow normally is still cancelled whenever its biome is missing from the lists. I would like a config option, a list called `worlds`, that names the worlds where the rules apply. Growth in any other world should never be cancelled. If the list is empty or absent, behaviour stays as it is today.

Right now `onBlockGrow` reads the grown block's material and biome, then hands every matching plant to `checkBiome`. That method rolls against `globalSlowSpeed` and then against the per-plant biome lists. Nothing along the way looks at which world the block is in. A crop in a secondary world is treated the same as one in the main world, and if its biome is in neither `biomes` nor `biomesSlow` for that plant, it is cancelled every time.

The need is a way to restrict the whole mechanism to chosen worlds. The cleanest point to decide this is `onBlockGrow`, before any roll happens. A block in a world that is not covered should leave the event exactly as it arrived. Adding the check inside `checkBiome` would also work, but `checkBiome` is about chances for one plant name. The world question is independent of the plant, so it belongs before the material dispatch. Returning early also avoids up to two `Math.random` calls for events that will never be touched.

For configuration I want one list, `worlds`, read in the constructor alongside `globalSlowSpeed`. It is stored in a static field, like the other settings. Each new listener overwrites it, just as it overwrites the maps, so it behaves the same way across reloads. Bukkit's `getStringList` returns an empty list when the key is missing. I treat an empty list as "every world", which keeps existing configs working unchanged. The other option, a list of excluded worlds, is also plausible. An inclusion list is a better fit for a plugin whose default for unlisted biomes is harsh, though. An admin adding a new world should not find its crops suddenly failing. With an inclusion list, the rules only reach worlds someone deliberately named.

I put the membership test in a small public method, `appliesInWorld(String)`, next to `checkBiome`. That keeps `onBlockGrow` readable and gives a test one focused thing to call. The world name comes from `blockstate.getBlock().getWorld().getName()`, the same block the biome is already taken from. Names are compared exactly, matching how the biome names are compared with `contains`. Admins therefore have to write world names the way the server reports them. The comment on the new method says so.

Example one: `worlds` is [world], `globalSlowSpeed` is 0.5, and a wheat block grows in world_nether. Today `checkBiome` runs with name "Wheat". There is a 0.5 chance of cancellation from the global roll, and the biome is probably absent from `biomeWheat`. If it is also missing from `biomeWheatSlow`, the event is cancelled outright. With the new check, `appliesInWorld("world_nether")` is false and `onBlockGrow` returns, so the wheat grows.

Example two: the key is absent from the config, so `worlds` is empty. A carrot grows in world, in a biome listed under `biomeCarrot`. `appliesInWorld` returns true because the list is empty. `checkBiome` then runs exactly as before, and only the global roll can cancel it. This is the same outcome as today.

Edge cases: a mistyped world name means that world is silently not covered. That is the safe direction, since it grows normally rather than being blocked. If `globalSlowSpeed` is missing it reads as 0, which cancels almost every listed crop, but only in covered worlds now. An empty list entry or duplicates are harmless with `contains`. The early return sits after the `biome` line but before the material chain. Materials not listed are still never cancelled, so the existing comment there stays true. No other callers need to change: `ElraVia` probably only constructs the listener with `new ElraViaListener(this)`, and that signature is untouched.

A test should pin down four things. An empty `worlds` list makes `appliesInWorld` true for any name. A listed name is true. An unlisted name is false. And a `BlockGrowEvent` in an unlisted world is never cancelled, even with `globalSlowSpeed` at 0 and the biome missing from both lists. That last case is the one that would be cancelled every time under the present code.

@@ -30,12 +30,19 @@
   static HashMap<String, List<String>> biomesSlow;
   // Reduced growth chance for growth in biomesSlow
   static HashMap<String, Double> biomesSlowSpeed;
+  // Names of the worlds the biome rules apply in; an empty list means every
+  // world is covered
+  static List<String> worlds;
 
   public ElraViaListener(ElraVia instance) {
     ElraViaListener.instance = instance;
 
     // getDouble yields 0 when the key is absent.
     globalSlowSpeed = instance.getConfig().getDouble("globalSlowSpeed");
+
+    // getStringList yields an empty list when the key is absent, so existing
+    // configs keep applying the rules in every world.
+    worlds = instance.getConfig().getStringList("worlds");
 
     biomes = new HashMap<String, List<String>>();
     biomesSlow = new HashMap<String, List<String>>();
@@ -50,6 +57,12 @@
     	biomesSlow.put(plant, instance.getConfig().getStringList("biome"+plant + "Slow"));
     	biomesSlowSpeed.put(plant, instance.getConfig().getDouble("biome"+plant + "SlowSpeed"));
     }
+  }
+
+  // Returns whether the biome rules apply in the named world. Names are matched
+  // exactly as the server reports them.
+  public boolean appliesInWorld(String worldName) {
+    return worlds.isEmpty() || worlds.contains(worldName);
   }
 
   public void checkBiome(BlockGrowEvent event, String biome, String name) {
@@ -73,6 +86,11 @@
     Material type = blockstate.getType();
     // The biome is the enum constant's name, so the config lists must use those names.
     String biome = blockstate.getBlock().getBiome().toString();
+
+    // Growth in a world outside the configured list is left alone.
+    if (!appliesInWorld(blockstate.getBlock().getWorld().getName())) {
+      return;
+    }
 
     // Stems and their fruit blocks share one config entry; materials not listed are never
     // cancelled.
